Generated wrappers handle many-valued attributes whose source type is a Collection badly. When the source getter is declared as a Set, SortedSet, Queue or a concrete collection class, the generated array setter falls back to a new ArrayList, so the wrapper source does not compile. Without a source indexed getter, the generated indexed getter builds the whole wrapper array just to return one element. A read or write type that is neither array nor Collection quietly yields broken or empty generated code. Wrappers should compile and behave sensibly for any standard collection type, and unsupported types should fail clearly during generation.

The visitor writes one wrapper per class model. For every many-valued attribute it emits a count getter and setter, an indexed getter, and array getter and setter methods. Three of these bodies make assumptions about the source collection type that only hold for plain lists and arrays. This is where generation most often produces wrappers that do not work.

The clearest case is the Collection branch of printArraySetterMethodContent. It declares the local col with the getter's return type, taken from getter.getReturnType().getName(). When the source returns null, it always emits "if (col == null) col = new java.util.ArrayList();". Take an attribute whose getter is declared as java.util.Set, with setItems(Set). The generated lines are "java.util.Set col = wrappedObject.getItems();" and then "col = new java.util.ArrayList();", which is a type error. The wrapper source is written, but it cannot be compiled. A SortedSet, a Queue, or a concrete type such as java.util.LinkedList or Vector has the same problem. The ArrayList fallback only works when the declared type is a supertype of ArrayList.

I want the generator to pick an implementation that fits the declared type. I will write a small protected helper that takes the collection class and returns the FQCN to instantiate. It tries ArrayList, LinkedHashSet, TreeSet and LinkedList in that order and takes the first one the declared type is assignable from. This order matters. Collection and List map to ArrayList, which keeps today's emitted text for the common case exactly the same. Set and HashSet map to LinkedHashSet, which keeps insertion order and does not demand Comparable elements the way TreeSet would. SortedSet and NavigableSet fall through to TreeSet. Queue, Deque and LinkedList end at LinkedList. If none match and the type is a concrete class with a public no-arg constructor, such as Vector or a user subclass of ArrayList, the type itself is used. Anything else gets an IllegalStateException at generation time. That message follows the "[Wrapper Writer] can not ..." wording already used by the count method.

I considered simply declaring col as java.util.Collection and always building a fresh ArrayList. That breaks the call to the source setter whenever its parameter is narrower than Collection. It would also change the local's type that the rest of the emitted body relies on. Mapping the declared type keeps the existing structure and only swaps one class name. Its one job is turning "declared type" into "a class you can write new for", so it belongs in a helper that a subclass can override. I make it protected and not private for that reason. To check the concrete case I need java.lang.reflect.Modifier and Class.getConstructor. To name the candidates I need ArrayList, LinkedHashSet, LinkedList and TreeSet. List is needed for the indexed getter. All of these are new imports.

An array class passed to the helper is not assignable from any candidate. Its modifiers include abstract, so it also fails the concrete test and ends in the exception. That is right: declaring col as an array and calling clear on it could never have compiled anyway. The reuse-and-clear behaviour of the existing setter stays as it is. I am only changing what gets instantiated when the source returns null.

The second weakness is the indexed getter when the source has no indexed read method. The generated body is "return getItems()[param0];", which calls the wrapper's own array getter. That getter copies the whole source into a new Object array and then builds one new wrapper per element, only for one of them to be returned. For object attributes I can read the single element straight from the source instead. With a List source that is wrappedObject.getItems().get(param0). With another Collection it is wrappedObject.getItems().toArray()[param0], which matches how the array getter already flattens collections. With an array it is wrappedObject.getItems()[param0]. That one element is then wrapped exactly as in the branch that has an indexed getter: a new wrapper, setWrappedObject, return. For a List-backed attribute with wrapper x.ItemWrapper, the body goes from the single line "return getItems()[param0];" to "x.ItemWrapper obj = new x.ItemWrapper();", "obj.setWrappedObject(wrappedObject.getItems().get(param0));" and "return obj;".

The results stay the same in the cases that matter. A null element still comes back as a wrapper holding null, because the array getter wrapped null elements the same way. A null source collection still throws NullPointerException at run time: before it came from indexing a null array, and now it comes from dereferencing a null source value. One difference is the exception for an out-of-range index on a List. It becomes IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The first is the supertype of the second, so code that catches the broader type is unaffected. Non-object attributes, and object attributes with some other read type, keep the old line calling the wrapper's array getter. I reuse the local getter there and do not call attrModel.getReadMethod() a second time, which gives the same name.

The third weakness is silent. In printArrayGetterMethodContent, when the read type is neither a Collection nor an array, neither branch runs. The emitted body still refers to srcArr and size, which were never declared. In printArraySetterMethodContent the same situation produces an empty method body, so the wrapper compiles but the setter silently does nothing. Both should throw IllegalStateException during generation, naming the read or write method, in the same way printCountMethodContent already does for its own unsupported case. The exception leaves visit through its finally block, which finishes the printer. This path is already documented for the count method, so no comment in visit becomes false. The count method only throws when there is no count method on the source. That is why the getter and setter need their own checks: an attribute with a count method but an odd collection type currently gets as far as these bodies.

Subclasses are affected differently. XsdWrapperImplGenerationVisitor overrides printArraySetterMethodContent, so the setter changes probably only reach the Vo visitor. Neither subclass overrides the array getter or the indexed getter, so both pick up those changes. For Xsd models the source most likely supplies an indexed getter, so the new fallback rarely applies there. The abstract hooks and printAddtionalMethods keep their signatures.

Several comments become inaccurate and have to be updated. The array getter's doc says where the source comes from; it needs a sentence saying other types now stop generation. The indexed getter's doc says each call builds the whole array, which is no longer true for object attributes. The array setter's doc says a new ArrayList is used when the getter returns null, which now depends on the declared type.

A test should generate wrappers for a model whose many-valued object attributes are typed as List, Set, SortedSet, Queue, a concrete Vector and an array. For each, it should check the emitted fallback class name in the setter: ArrayList, LinkedHashSet, TreeSet, LinkedList, Vector. It should check the emitted indexed getter expression: get, toArray()[param0], toArray()[param0], toArray()[param0], get, [param0]. Vector is a List, so it gets get(param0).

Further tests should pin down the remaining cases. A List-typed attribute must still produce exactly "new java.util.ArrayList()", so existing output for the usual case is unchanged. An attribute typed as an interface such as java.util.concurrent.BlockingQueue should make generation fail with the helper's message and not emit uncompilable code. An attribute whose read type is a plain object but which is marked many, and which has a count method, should fail in the array getter instead of writing a body that refers to an undeclared srcArr.

@@ -18,8 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 public abstract class WrapperImplGenerationVisitor extends WrapperGenerationVisitor {
     public WrapperImplGenerationVisitor() {
@@ -172,6 +178,33 @@
     }
 
     /**
+     * Picks the class the generated code instantiates for a Collection-typed attribute that has no
+     * collection yet. Interfaces and abstract types get the first of ArrayList, LinkedHashSet,
+     * TreeSet and LinkedList assignable to them; a concrete type with a public no-arg constructor
+     * is used as it is. Anything else stops generation with an IllegalStateException.
+     */
+    protected String getCollectionImplClassName(Class cls) {
+        Class[] candidates = new Class[]{ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class};
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (cls.isAssignableFrom(candidates[i])) {
+                return candidates[i].getName();
+            }
+        }
+
+        if ((!cls.isInterface()) && (!Modifier.isAbstract(cls.getModifiers()))) {
+            try {
+                cls.getConstructor(new Class[0]);
+                return cls.getName();
+            } catch (NoSuchMethodException e) {
+                // no public no-arg constructor; reported below
+            }
+        }
+
+        throw new IllegalStateException("[Wrapper Writer] can not choose a collection implementation. collection type = " + cls.getName());
+    }
+
+    /**
      * The field is typed as the source class, while the accessors use Object. The setter casts, so
      * passing the wrong type fails with a ClassCastException in the generated code.
      */
@@ -198,7 +231,8 @@
     /**
      * The generated getter builds a fresh wrapper array on each call, with one new wrapper per
      * element around the same source element. The source comes from a Collection via toArray, or
-     * from an object array assigned to Object[]. A null source returns null.
+     * from an object array assigned to Object[]. A null source returns null. Any other read type
+     * stops generation with an IllegalStateException.
      */
     protected void printArrayGetterMethodContent(CodePrinter printer, MAttribute attrModel)
             throws IOException {
@@ -221,6 +255,8 @@
                 printer.emitIndentLn("Object[] srcArr = wrappedObject." + getter.getName() + "();");
                 printer.emitIndentLn("if (srcArr == null) return null;");
                 printer.emitIndentLn("int size = srcArr.length;");
+            } else {
+                throw new IllegalStateException("[Wrapper Writer] can not write array getter method implementation. read method name = " + getter.getName());
             }
 
             printer.emitIndentLn(wrapperClsName + "[] destArr = new " + wrapperClsName + "[size];");
@@ -241,9 +277,10 @@
     }
 
     /**
-     * Without an indexed getter on the source, the generated body calls the wrapper's own array
-     * getter and indexes it, so each call builds the whole array. An index out of range throws at
-     * run time in the generated code.
+     * Without an indexed getter on the source, object attributes read the one element straight from
+     * the source List (get), other Collection (toArray) or array, and wrap only that element. Other
+     * attributes call the wrapper's own array getter and index it, so each call builds the whole
+     * array. An index out of range throws at run time in the generated code.
      */
     protected void printArrayIndexedGetterMethodContent(CodePrinter printer, MAttribute attrModel)
             throws IOException {
@@ -264,7 +301,30 @@
                 printer.emitIndentLn("return wrappedObject." + indexedGetter.getName() + "(param0);");
             }
         } else {
-            printer.emitIndentLn("return " + attrModel.getReadMethod().getName() + "()[param0];");
+            Method getter = attrModel.getReadMethod();
+            Class cls = getter.getReturnType();
+            String srcElement = null;
+
+            if ((attrModel instanceof MObjectAttribute)) {
+                if (List.class.isAssignableFrom(cls)) {
+                    srcElement = "wrappedObject." + getter.getName() + "().get(param0)";
+                } else if (Collection.class.isAssignableFrom(cls)) {
+                    srcElement = "wrappedObject." + getter.getName() + "().toArray()[param0]";
+                } else if (cls.isArray()) {
+                    srcElement = "wrappedObject." + getter.getName() + "()[param0]";
+                }
+            }
+
+            if (srcElement != null) {
+                MObjectAttribute objAttrModel = (MObjectAttribute) attrModel;
+                String wrapperClsName = objAttrModel.getClassModel().getWrapperClassFqcn();
+
+                printer.emitIndentLn(wrapperClsName + " obj = new " + wrapperClsName + "();");
+                printer.emitIndentLn("obj.setWrappedObject(" + srcElement + ");");
+                printer.emitIndentLn("return obj;");
+            } else {
+                printer.emitIndentLn("return " + getter.getName() + "()[param0];");
+            }
         }
 
         printer.closeBraket();
@@ -272,9 +332,11 @@
 
     /**
      * In the Collection case, the generated setter reuses the collection returned by the getter,
-     * or a new ArrayList if that is null. It clears it, adds each unwrapped element and passes it
-     * to the setter. In the array case it builds a new array of the source type and casts each
-     * unwrapped element. A null param0 throws NullPointerException in the generated code.
+     * or, if that is null, a new instance of the class getCollectionImplClassName picks for the
+     * getter's return type. It clears it, adds each unwrapped element and passes it to the setter.
+     * In the array case it builds a new array of the source type and casts each unwrapped element.
+     * Any other parameter type stops generation with an IllegalStateException. A null param0
+     * throws NullPointerException in the generated code.
      */
     protected void printArraySetterMethodContent(CodePrinter printer, MAttribute attrModel)
             throws IOException {
@@ -289,7 +351,7 @@
 
             if (Collection.class.isAssignableFrom(cls)) {
                 printer.emitIndentLn(getter.getReturnType().getName() + " col = " + "wrappedObject." + getter.getName() + "();");
-                printer.emitIndentLn("if (col == null) col = new java.util.ArrayList();");
+                printer.emitIndentLn("if (col == null) col = new " + getCollectionImplClassName(getter.getReturnType()) + "();");
                 printer.emitIndentLn("col.clear();");
                 printer.emitIndentLn("for (int i = 0; i < param0.length; i++) {");
                 printer.indent();
@@ -310,6 +372,8 @@
                 printer.emitIndentLn("}");
 
                 printer.emitIndentLn("wrappedObject." + setter.getName() + "(arr);");
+            } else {
+                throw new IllegalStateException("[Wrapper Writer] can not write array setter method implementation. write method name = " + setter.getName());
             }
         } else {
             printer.emitIndentLn("wrappedObject." + setter.getName() + "(param0);");
